The publish screen always deletes the picture passed to it once the screen is destroyed for anything other than a configuration change, even if the user backed out without publishing. That suits throwaway files. A caller that passes a picture the user may want to use again has to make its own copy first. Callers should be able to choose, per launch, whether the picture is always kept, or kept unless the post was published. A caller that makes this choice should also learn from the activity result whether the post was published and whether the picture remains. Launches that do not choose must behave as they do now.

The screen takes a file path in the `PATH` extra and stores it in `imagePath`. In `onDestroy` it deletes that file if `isChangingConfigurations` is false and the path is not empty. Nothing else affects the decision. The comment there says so openly: the file goes whether or not anything was published, and callers must not need it afterwards.

That rule is right for a temporary share image and wrong for a picture with some value of its own. Suppose `PATH` holds `/cache/run.jpg`, the user opens the screen, changes their mind and taps back. Today the file is gone once the screen is destroyed, exactly as if the post had been published. If the caller wants to offer the picture again, it has to copy the file before every launch, most of which may never need the copy.

The activity lacks two pieces of information: what the caller wants done with the file, and whether the post was published. The first can only come from the launch, and this class already takes its launch data as extras held in properties with a private setter. An optional `image_retention` extra read into `imageRetention` follows that pattern. The second is already known inside `closeWithResult`, whose `isOk` argument is true after a successful publish. `PublishDynamicFragment` calls it with true, so that signature has to stay as it is, and I only need to remember the outcome in a private `published` flag.

I considered simply deleting the file only after a successful publish, for everyone. That is a smaller change, but it reverses what existing callers can rely on: a caller that passes a temporary file and never cleans up would start leaving files behind on every cancelled post. Keeping deletion as the default avoids that, and a caller that opts in takes on the cleanup knowingly.

A single boolean would not be enough either. Some callers want the picture back only if it was not used, and others want it left alone in every case, for instance when it is the user's own photo. Those are different policies, so I use an integer with three named values: `DELETE_IMAGE`, `KEEP_IMAGE_UNLESS_PUBLISHED` and `KEEP_IMAGE_ALWAYS`. An integer extra also matches how `gambit_id` is passed. A value outside those three falls into the `else` branch of `keepsImage` and deletes the file, which is the existing behaviour.

Once the file may or may not survive, the caller needs to know which happened. The event posted on success carries `startFrom`, and I do not want to change its meaning for whoever listens to it. The activity result is the natural channel, because it goes back to the one screen that made the request. The result code tells whether the post was published, and the returned intent contains `PATH` only when the file is being left for the caller.

The timing of that result matters. The system back key reaches `onBackPressed` without passing through `closeWithResult`, so a result set only in that method would be missing for users who leave that way. I therefore set the cancelled result as soon as the extra is read in `onCreate`, after `PATH` has been read, and replace it in the `isOk` branch. That branch runs before the `onBackPressed` call at the end of the method, so the new result is in place before the screen starts to finish. The header's back button needs nothing extra, since the result from `onCreate` already describes a cancelled post.

With `/cache/run.jpg` and `KEEP_IMAGE_UNLESS_PUBLISHED`, backing out now leaves the file on disk and returns `RESULT_CANCELED` with `PATH` set to `/cache/run.jpg`. Publishing with the same launch sets `published`, so `keepsImage` returns false, the result is `RESULT_OK` without `PATH`, and `onDestroy` deletes the file. With `KEEP_IMAGE_ALWAYS`, publishing gives `RESULT_OK` with the path, and the file stays. With no `image_retention` extra, `imageRetention` is `DELETE_IMAGE`, `reportImageOutcome` returns before it calls `setResult`, and the file is deleted in both cases as it is today.

Destruction without finishing deserves a thought. If the system destroys the activity in the background to reclaim it, `isChangingConfigurations` is false and the present condition deletes the file, even though the user may come back to the screen. Under either keeping policy `published` is still false at that point, so the file survives and the recreated screen can use the same path. For the default policy I leave this case alone, because the purpose here is an option and not a new default.

I do not save `published` in the instance state. It is set immediately before the screen leaves, so a recreated instance is one where the post has not gone through, and false is the correct starting value. After a rotation `onCreate` reads the same extra again and sets the same cancelled result. A launch that chooses a policy but passes no `PATH` still gets the result code, without a path, and `onDestroy` has nothing to delete because `imagePath` is empty.

The comments need attention as well. The one in `onDestroy` says that the file is always deleted, which becomes false for callers that opt in, and the header comment lists the extras and should mention the new one together with the result. The constants belong in a companion object with a description of each policy, since callers have to use them. That description should also say that a kept file becomes the caller's to delete, because after that point this screen never touches it.

Tests should cover each policy with both outcomes, checking whether the file exists after destruction as well as the result code and the presence of `PATH`. Leaving with the system back key should be a separate case, since it depends on the result set in `onCreate`. A launch without the extra should be pinned down too: the file is deleted after either outcome and the activity sets no result of its own. One more useful case is destruction in the background under a keeping policy, after which the file must still be there.

@@ -1,12 +1,16 @@
 /*
  * Hosts the fragment that writes and publishes a post, and keeps the launch extras start_from,
- * dynamic_run_data, PATH, gambit_id and gambit_title in properties that are read-only from
- * outside. Each property keeps its default when its extra is absent. The header's publish button
- * hands control to the fragment's publishDynamic. The back button calls closeWithResult(false),
- * which, like a call with true, posts a MessageEvent on the EventBus before leaving the screen.
+ * dynamic_run_data, PATH, image_retention, gambit_id and gambit_title in properties that are
+ * read-only from outside. Each property keeps its default when its extra is absent. The header's
+ * publish button hands control to the fragment's publishDynamic. The back button calls
+ * closeWithResult(false), which, like a call with true, posts a MessageEvent on the EventBus before
+ * leaving the screen. A caller that asks for the image to be kept through image_retention also gets
+ * an activity result telling whether the post was published and whether the image is still there.
  */
 package com.alrevo.run.mine.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import com.alrevo.run.R
@@ -37,6 +41,14 @@
         private set
     var imagePath = ""
         private set
+    /**
+     * What happens to the file in imagePath when the screen goes away: one of DELETE_IMAGE,
+     * KEEP_IMAGE_UNLESS_PUBLISHED and KEEP_IMAGE_ALWAYS. Any other value deletes the file.
+     */
+    var imageRetention = DELETE_IMAGE
+        private set
+    // Set just before the screen leaves after a successful publish, so it needs no saved state.
+    private var published = false
     var gambitId = 0
         private set
     var gambitTitle = ""
@@ -69,6 +81,11 @@
         if (intent.hasExtra("PATH")){
             imagePath = intent.getStringExtra("PATH")
         }
+        if (intent.hasExtra(EXTRA_IMAGE_RETENTION)){
+            imageRetention = intent.getIntExtra(EXTRA_IMAGE_RETENTION,DELETE_IMAGE)
+            // Set up front, because the system back key leaves without calling closeWithResult.
+            reportImageOutcome()
+        }
         if (intent.hasExtra("gambit_id")){
             gambitId = intent.getIntExtra("gambit_id",0)
         }
@@ -91,6 +108,9 @@
 
     fun closeWithResult(isOk:Boolean){
         if (isOk){
+            // Replaces the cancelled result from onCreate while the screen is still open.
+            published = true
+            reportImageOutcome()
             // On success the event carries startFrom, so listeners learn where the screen was
             // opened from; on cancel it carries the fixed value 123.
             EventBus.getDefault().post(MessageEvent(startFrom))
@@ -102,11 +122,35 @@
         onBackPressed()
     }
 
+    private fun keepsImage(): Boolean {
+        return when (imageRetention) {
+            KEEP_IMAGE_ALWAYS -> true
+            KEEP_IMAGE_UNLESS_PUBLISHED -> !published
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the activity result for callers that chose a retention policy. PATH is in the result
+     * only when the file is left to the caller. With DELETE_IMAGE no result is set.
+     */
+    private fun reportImageOutcome() {
+        if (imageRetention == DELETE_IMAGE){
+            return
+        }
+        val data = Intent()
+        if (keepsImage() && !TextUtils.isEmpty(imagePath)){
+            data.putExtra("PATH", imagePath)
+        }
+        setResult(if (published) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The file passed in PATH is deleted when this screen is destroyed other than for a
-        // configuration change, whether or not anything was published. Callers must not need it afterwards.
-        if (!isChangingConfigurations && !TextUtils.isEmpty(imagePath)){
+        // Unless image_retention asks to keep it, the file passed in PATH is deleted when this
+        // screen is destroyed other than for a configuration change, whether or not anything was
+        // published. Callers that do not set image_retention must not need the file afterwards.
+        if (!isChangingConfigurations && !TextUtils.isEmpty(imagePath) && !keepsImage()){
             val file = File(imagePath)
             if (file.exists()){
                 file.delete()
@@ -116,4 +160,21 @@
     }
 
     lateinit var presenter: PublishDynamicPresenter
+
+    companion object {
+        /**
+         * Optional Int extra that decides what happens to the file passed in PATH. A file that is
+         * kept belongs to the caller, who has to delete it when it is no longer needed.
+         */
+        const val EXTRA_IMAGE_RETENTION = "image_retention"
+
+        /** Deletes the file whether or not the post was published. This is the default. */
+        const val DELETE_IMAGE = 0
+
+        /** Deletes the file after a successful publish and keeps it otherwise. */
+        const val KEEP_IMAGE_UNLESS_PUBLISHED = 1
+
+        /** Never deletes the file. */
+        const val KEEP_IMAGE_ALWAYS = 2
+    }
 }
